The line chart has a y axis with a caption but no amounts anywhere along it. A reader sees the shape of the series but cannot tell whether the peak is 50 or 50,000 without touching points one by one. This is worst when switching between the 7-day and 30-day figures, because each series is stretched to the same height. Show a few horizontal gridlines at round values, each labelled with its amount. Points must stay exactly where they are now, and a series with nothing above zero should show no gridlines.

The chart scales every series to its own maximum. The loop that fills `y` works out each pixel from `max`, so that the highest value always lands at the same height whatever its size. That makes good use of the space, but it also means the picture carries no information about magnitude. The header comment lists what is painted: the fill, the axis pair, the first and last x labels, a y-axis caption and the callout. None of these puts a number on the vertical axis.

An example shows the gap. With a view height of 550 and a margin of 50, the plot is 500 pixels high. A series peaking at 100 puts that peak at y 45, and a series peaking at 820 puts its peak at y 45 as well. The screen that uses this chart feeds it both a 7-day and a 30-day series, so a user moving between them can see two very similar pictures for very different takings.

The remedy is a small set of horizontal lines with amounts on them. They have to be placed by exactly the same arithmetic as the points, otherwise the labels lie. At present that arithmetic sits inline in the loop. I move it unchanged into `valueToY` and let both the points and the gridlines call it. The loop keeps its own handling of a zero maximum and of negative values, so every point gets the pixel it gets today.

I consider changing the scale so that the top of the plot falls on a round number, which is what many chart libraries do. It would make the topmost gridline coincide with the edge, but it would also move every point and throw away the fixed ten percent headroom. Nothing in the need calls for that. Leaving the scale alone and choosing round values that fit underneath it gives the reader the same information with no shift in the curve.

Dividing the maximum into four equal parts would be simpler still, but it gives labels like 205, 410 and 615 for a peak of 820, which are hard to read at a glance. So `gridValues` takes a quarter of the maximum as the smallest acceptable step, and `roundStep` raises it to the next of 1, 2, 2.5, 5 or 10 times a power of ten. Because the step is never smaller than a quarter of the maximum, there are at most four lines.

There are also at least two lines for ordinary positive input. Neighbouring multiples in that list are never more than a factor of two apart, so the rounded step stays under half of the maximum. I include 2.5 on purpose: without it a peak of 100 would jump from a wanted step of 25 to 50 and show only two lines, where four fit comfortably.

With a peak of 100 on the 500-pixel plot, the present code draws no horizontal gridlines between the axis and the curve. The new code yields 25, 50, 75 and 100, at y 386, 272, 159 and 45. The line for 100 passes through the peak itself, and a point worth 50 sits exactly on the line for 50, since both come from the same method.

With a peak of 820, the quarter is 205 and the step becomes 250. The gridlines are 250, 500 and 750, at y 361, 222 and 84, while the peak stays at 45. The two charts that looked alike before now differ in the one respect that matters, and the reader can estimate any point without touching it.

The labels need somewhere to go. The inset left of the axis is only 50 pixels, and the y-axis caption already takes up room there, so amounts of four or five digits would collide with it. Widening `margin` is tempting but wrong here, because its own comment says it also spaces the points and sizes the callout. I therefore place each label just inside the plot, resting on its line. A wide label can cross the first stretch of the curve, which I accept as the price of leaving the layout alone.

Drawing order matters as well. The lines go in before the points and the series, so the data stays on top of them. The labels wait until after `canvas.drawPath`, because the filled area would otherwise be painted over them. They still come before the `selectedIndex` block, so an open callout covers a label instead of being scribbled over by it.

I give the gridlines and labels two paints of their own. Reusing `markerPaint` would be fragile: the comment in the callout block notes that its text size is left at 35 from the previous draw, so anything sharing it depends on what was touched last. Both new paints take `axisColor`, with the line made mostly transparent so that it reads as background.

The number format follows the step. The lowest gridline equals the step, so its exponent tells how many decimals can matter: a step of 250 needs none, 2.5 needs one and 0.025 needs three. `DecimalFormat` drops trailing zeros, so 5 appears as 5 and not 5.0, and it also hides the tiny error in a product such as three times 0.1. Grouping separators keep large sums legible.

The edge cases are few. When no value is above zero, `max` is 0, `gridValues` returns an empty array, and both drawing methods do nothing, which avoids inventing a scale for a flat line. On a low view the top label could run off the upper edge: with a plot of 250 pixels the highest line sits at y 22, too close for text above it, so the label drops below its line instead. A very short plot, somewhere around 100 pixels, would still crowd the labels, but that is hardly a usable chart anyway.

A test should pin the chosen values: 100 gives 25, 50, 75, 100; 820 gives 250, 500, 750; 0 gives none. It should also check that a point's pixel for a given value and maximum equals the present result, for example 272 for 50 out of 100 on the 550-high view. The new methods are private and no existing signature changes, so the screen's calls to `setColors`, `setXItem` and `setData` compile as before and simply gain the gridlines.

@@ -1,5 +1,6 @@
 /*
- * Draws a single-series line chart with a filled area under it, an axis pair, first and last x
+ * Draws a single-series line chart with a filled area under it, an axis pair, horizontal
+ * gridlines labelled with round values when any value is above zero, first and last x
  * labels, a rotated y-axis caption and, when a point is touched, a rounded callout with that
  * point's label and value. Callers supply y values through setData and labels through setXItem.
  * Each onDraw rebuilds the point list and the touch boundaries in xPositions from the current size
@@ -23,6 +24,7 @@
 import com.dorvolor.rider.R;
 import com.dorvolor.rider.utils.LogUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,16 @@
      * the callout.
      */
     int margin = 50;
+    /**
+     * Most gridlines drawn between the x axis and the highest value.
+     */
+    private static final int MAX_GRID_LINES = 4;
+    /**
+     * Pixel gap that keeps a gridline label clear of its line and of the y axis.
+     */
+    private static final int GRID_LABEL_GAP = 6;
+    private Paint gridPaint;
+    private Paint gridLabelPaint;
 
     Path path;
     /**
@@ -123,6 +135,16 @@
         this.markerPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         this.markerPaint.setAntiAlias(true);
         this.markerPaint.setTextSize(textSize);
+
+        gridPaint = new Paint();
+        gridPaint.setColor(axisColor);
+        gridPaint.setAlpha(60);
+        gridPaint.setStrokeWidth(1);
+
+        gridLabelPaint = new Paint();
+        gridLabelPaint.setColor(axisColor);
+        gridLabelPaint.setTextSize(24);
+        gridLabelPaint.setAntiAlias(true);
 
         pointPaint = new Paint();
         pointPaint.setColor(baseColor);
@@ -168,11 +190,7 @@
             if (max == 0)
                 y[i] = defaultHeight;
             else {
-                // Scales so that max reaches 1/1.1 of the plot height, leaving headroom above the
-                // highest point. Example: viewHeight 550, margin 50 gives defaultHeight 500; with
-                // max 100 a value of 100 maps to 500 - 500/110*100 ≈ 45 and a value of 50 to about
-                // 272.
-                y[i] = (int) (defaultHeight - defaultHeight / (max + .1 * max) * values.get(i));
+                y[i] = valueToY(values.get(i), max);
 
                 // Negative values are pinned to the baseline instead of dropping below the x axis.
                 if (values.get(i) < 0) {
@@ -182,6 +200,10 @@
             }
 
         }
+
+        // Gridlines are drawn before the series so that the line and its points stay on top.
+        double[] gridValues = gridValues(max);
+        drawGridLines(canvas, gridValues, max);
 
         int[] x = new int[xLabels.size()];
         // Points are spaced evenly across the width right of the axis and start at 2*margin.
@@ -239,6 +261,8 @@
         path.lineTo(margin + 0, viewHeight - margin);
         path.close();
         canvas.drawPath(path, areaPaint);
+        // Labels are drawn after the fill, which would cover them, and before the callout.
+        drawGridLabels(canvas, gridValues, max);
         if (this.selectedIndex != -1) {
             // The size is reset here because the value text below leaves markerPaint at 35 from
             // the previous draw.
@@ -308,6 +332,76 @@
     }
 
 
+    /**
+     * Maps a value to its y pixel; points and gridlines share it so that they always agree. Scales
+     * so that max reaches 1/1.1 of the plot height, leaving headroom above the highest point.
+     * Example: viewHeight 550, margin 50 gives a plot height of 500; with max 100 a value of 100
+     * maps to 500 - 500/110*100 ≈ 45 and a value of 50 to about 272. max must not be 0.
+     */
+    private int valueToY(double value, float max) {
+        int plotHeight = viewHeight - margin;
+        return (int) (plotHeight - plotHeight / (max + .1 * max) * value);
+    }
+
+    /**
+     * Returns the round values that get a gridline, lowest first, or none when max is 0. Example:
+     * max 100 gives 25, 50, 75, 100 and max 820 gives 250, 500, 750.
+     */
+    private double[] gridValues(float max) {
+        if (max <= 0) {
+            return new double[0];
+        }
+        double step = roundStep((double) max / MAX_GRID_LINES);
+        double[] gridValues = new double[(int) (max / step)];
+        for (int i = 0; i < gridValues.length; i++) {
+            gridValues[i] = step * (i + 1);
+        }
+        return gridValues;
+    }
+
+    /**
+     * Returns the smallest of 1, 2, 2.5, 5 or 10 times a power of ten that is not below minStep.
+     */
+    private double roundStep(double minStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(minStep)));
+        double[] multiples = {1, 2, 2.5, 5};
+        for (double multiple : multiples) {
+            if (multiple * magnitude >= minStep) {
+                return multiple * magnitude;
+            }
+        }
+        return 10 * magnitude;
+    }
+
+    private void drawGridLines(Canvas canvas, double[] gridValues, float max) {
+        for (double gridValue : gridValues) {
+            int lineY = valueToY(gridValue, max);
+            canvas.drawLine(margin, lineY, viewWidth, lineY, gridPaint);
+        }
+    }
+
+    private void drawGridLabels(Canvas canvas, double[] gridValues, float max) {
+        if (gridValues.length == 0) {
+            return;
+        }
+        // The lowest gridline equals the step, so its exponent tells how many decimals can occur.
+        // Example: step 250 needs none, 2.5 needs one.
+        int exponent = (int) Math.floor(Math.log10(gridValues[0]));
+        DecimalFormat format = new DecimalFormat("#,##0");
+        format.setMaximumFractionDigits(Math.max(0, 1 - exponent));
+
+        Paint.FontMetrics fm = gridLabelPaint.getFontMetrics();
+        for (double gridValue : gridValues) {
+            int lineY = valueToY(gridValue, max);
+            float baseline = lineY - GRID_LABEL_GAP;
+            // Goes below the line when the text would be cut off at the top of the view.
+            if (baseline + fm.ascent < 0) {
+                baseline = lineY + GRID_LABEL_GAP - fm.ascent;
+            }
+            canvas.drawText(format.format(gridValue), margin + GRID_LABEL_GAP, baseline, gridLabelPaint);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only EXACTLY sizes are accepted. AT_MOST throws, and UNSPECIFIED keeps the previous
